A crash record keeps at most six levels of a throwable's cause chain, and anything deeper is dropped. In heavily wrapped exceptions the deepest cause usually explains the crash, yet it is the first part to be lost. Callers of createFromThrowable should be able to ask for the deepest usable cause to be kept, at the expense of the levels just above it. The record must not exceed six levels, and looping cause chains must still finish. Without this request, every result stays as it is today.

createFromThrowable builds one ClickstreamThrowable per level and calls itself with throwable.cause and countCall + 1. The guard countCall <= MAX_INNER_CAUSE_COUNT, with countCall reaching at most 5, lets six levels through when the count starts at 0. The seventh call returns null, so the chain is always cut from the bottom. That is an awkward end to cut, because wrapping puts the most general exception on top and the original failure last.

Take a chain of eight throwables, E0 to E7, where every one has stack frames. Today the record holds E0, E1, E2, E3, E4 and E5, while E6 and E7 vanish. If E7 is the exception that started it all, nothing in the record names it. With the new option on, the same input gives E0 to E4 followed by E7, so E5 and E6 are what is lost. The record still has six levels.

Raising the limit would be simpler, but it only moves the cut further down and makes the records of chains longer than six levels larger, including those of callers who did not ask for it. Spending the last slot differently keeps the maximum number of levels and adds no field to the record. I therefore add a Boolean parameter, keepRootCause, which is false by default and comes after countCall. CrashBuilder passes only the throwable, so it keeps compiling and gets the same record as now.

The decision belongs at the level just before the last one, where countCall equals MAX_INNER_CAUSE_COUNT - 1, that is 4. There the recursion receives the result of a search down the remaining chain instead of the direct cause. All earlier levels still follow throwable.cause. A chain of exactly six throwables gives the same record either way, because the search from E4 ends at E5, its direct cause. The flag has to be passed on at each recursive call, or it would be forgotten after the first level.

The guard also rejects a throwable whose stackTrace is empty and returns null for it. If the search returned the very last cause regardless of its frames, a deepest exception without a stack trace would leave the sixth slot empty, although a useful cause sits above it. The search therefore remembers the deepest cause that has frames. If E7 has no frames in the example, the sixth level becomes E6. When no remaining cause has frames, the search hands back the direct cause and the guard turns it into null, as it does today.

Looping chains need care too. The depth guard is what stops the recursion at present, but a search that walks until cause is null has no such bound. I keep the throwables already visited and compare them with ===, since an exception class may override equals. A chain that loops has no root, so in that case the search falls back to throwable.cause and the result matches the one without the option. A list is enough for the visited throwables, because cause chains are short.

One limitation remains: the record does not mark the gap, so E7 appears as if it were the direct cause of E4. Marking it would need another field or altered text, and stored records probably depend on the current shape, so I state this in the KDoc instead. The comment about countCall says that any deeper cause becomes null, which is no longer the whole truth, so it has to mention the option. The header comment on the cause chain should mention it as well.

Tests should pin down the eight-level chain with and without the option, and a six-level chain where both results agree. They should also cover a deepest cause without frames, and a loop that must finish and give the same record as the default call. A call that starts with countCall at 5 is worth a check as well: it has no slot left for any cause, so cause stays null even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Captures a Throwable as a Parcelable, kotlinx-serializable record. createFromThrowable copies
  * the class name, a cleaned message and the stack trace, then recurses into the cause chain up to
- * a fixed depth. description is computed from crashAction and message when an instance is built,
+ * a fixed depth; on request, the last level holds the deepest cause of a longer chain.
+ * description is computed from crashAction and message when an instance is built,
  * so the Parcel constructor computes it again rather than reading it. Parcel writing and reading
  * must keep the same field order, and the stack trace crosses the Parcel as a JSON string made
  * with StackTraceElementSerializer.
@@ -86,20 +87,51 @@
         private const val MAX_DESCRIPTION_LENGTH = 2500
         private const val MAX_INNER_CAUSE_COUNT = 5
 
-        fun createFromThrowable(throwable: Throwable?, countCall: Int = 0): ClickstreamThrowable? {
-            // countCall starts at 0 and may reach 5, so at most six levels are kept and any deeper
-            // cause becomes null; a throwable with an empty stack trace also yields null, which
-            // drops its causes too.
+        /**
+         * With keepRootCause, a chain too long for the record gives its last level to the deepest
+         * cause that has a stack trace. The causes skipped in between are not marked in the record.
+         */
+        fun createFromThrowable(
+            throwable: Throwable?,
+            countCall: Int = 0,
+            keepRootCause: Boolean = false
+        ): ClickstreamThrowable? {
+            // countCall starts at 0 and may reach 5, so at most six levels are kept. Any deeper
+            // cause is dropped, unless keepRootCause moves it into the last level. A throwable with
+            // an empty stack trace also yields null, which drops its causes too.
             return if (throwable != null && countCall <= MAX_INNER_CAUSE_COUNT && throwable.stackTrace.isNotEmpty()) {
                 ClickstreamThrowable(
                     crashAction = throwable.javaClass.canonicalName ?: DEFAULT_EXCEPTION_NAME,
                     message = validateMessage(throwable.message),
                     stackTrace = throwable.stackTrace.toList(),
-                    cause = createFromThrowable(throwable.cause, (countCall + 1))
+                    cause = createFromThrowable(
+                        if (keepRootCause && countCall == MAX_INNER_CAUSE_COUNT - 1) findRootCause(throwable)
+                        else throwable.cause,
+                        (countCall + 1),
+                        keepRootCause
+                    )
                 )
             } else {
                 null
             }
+        }
+
+        /**
+         * Returns the deepest cause that has a stack trace. Falls back to the direct cause when
+         * there is none, or when the chain loops and so has no root.
+         */
+        private fun findRootCause(throwable: Throwable): Throwable? {
+            val visited = mutableListOf(throwable)
+            var rootCause = throwable.cause
+            var current = throwable.cause
+            while (current != null) {
+                val next: Throwable = current
+                if (visited.any { it === next }) return throwable.cause
+                visited.add(next)
+                if (next.stackTrace.isNotEmpty()) rootCause = next
+                current = next.cause
+            }
+            return rootCause
         }
 
         private fun validateMessage(message: String?): String? {
